The Parcel code in Hotspot is hard to check by eye. writeToParcel pushes fourteen fields through a loop over a throwaway Object array. The Parcel constructor reads them back with fourteen separate readValue(null) calls, each with its own cast. To confirm that the two sides agree, a reader has to line up an array literal against a column of casts. A wrong cast only fails at runtime. The write and read sides should mirror each other one line per field, with each field's expected type stated once. The bytes put into the Parcel must stay exactly as they are.

Hotspot is a Parcelable, so the correctness of the class depends on one invariant: writeToParcel and the private Parcel constructor must visit the same fields, with the same types, in the same order. The header comment and the javadoc on both methods say so. The code itself makes that invariant harder to see than it needs to be.

On the write side, writeToParcel builds a new Object array holding id, cityId, hotspotTypeId, isDownload, name, audioPath, smaImg, titleTag, level, intro, latitude, longitude, latitudeOffset and longitudeOffset. It loops over that array calling p.writeValue(o) on each element, then calls p.writeDouble(distance). The array literal wraps across two lines. The fields sit side by side with commas, so there is no one-to-one visual pairing with the reader. It also allocates an array on every write for no reason.

On the read side, the constructor has fourteen lines of the form field = (SomeType) p.readValue(null), followed by distance = p.readDouble(). Each line repeats both the cast and the null class-loader argument. The reason a null class loader is safe is explained once in the constructor javadoc, but it really belongs to every one of those calls. The cast is the only place the expected type of a field appears. If someone widens latitude from Double to something else, or reorders two fields, the compiler says nothing. The mistake shows up as a ClassCastException when a Parcel is unmarshalled.

I want both sides to read like two columns that can be compared line for line. On the write side, that means one p.writeValue call per field, in the order the constructor reads them, with the array and the loop gone. On the read side, it means a small private static helper per boxed type used here: readNullableLong, readNullableString and readNullableDouble. Each returns the cast result of p.readValue(null). The constructor then becomes fourteen assignments like id = readNullableLong(p). The type is named once, in the helper's return type and name. The comment about the class loader can live on the helpers, next to the readValue(null) call it justifies.

I also considered switching to the typed primitive calls, writeLong and writeString, with explicit presence flags. That would be a more "modern" Parcel idiom, but it changes the bytes in the Parcel. The fields are boxed and genuinely nullable: the JSON constructor uses jo.getLong and jo.getDouble, which hand back null for missing keys. LeziyouMap also checks null != hotspot.getLatitudeOffset() before using the offsets. Reproducing that with presence flags would mean re-encoding every field. The task is about readability, not format, and writeValue already handles null correctly. So I keep writeValue and readValue and only change how they are called. The stream stays byte-for-byte the same: fourteen tagged values followed by one raw double.

I also considered keeping the loop and adding typed helpers only on the read side. That leaves the asymmetry I am trying to remove. The point is that a reviewer adding a field can put one line in writeToParcel and one line in the constructor at the same position and see that they match. An array literal hides the position.

The helpers go after CREATOR, just before the getters. This keeps the constructor, describeContents, writeToParcel and CREATOR together as the Parcelable block. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. CREATOR keeps its exact name and signature, which Android looks up reflectively. describeContents is untouched.

Behaviour is unchanged, and a short example shows it. Take a Hotspot built from JSON with id 7, cityId 1, hotspotTypeId 2, isDownload null, name "X", and the other strings and all four coordinates present. distance keeps its default of 100.0 because the JSON constructor does not read it. Today the writer emits a Long tag for 7, Long for 1, Long for 2, a null tag for isDownload, then String tags and Double tags, and finally the raw double 100.0. The reader casts back to Long 7, Long 1, Long 2 and null, and so on, ending with distance 100.0. With the new lines, the writer emits exactly the same sequence, since p.writeValue(id) through p.writeValue(longitudeOffset) are the same calls in the same order. readNullableLong(p) returns (Long) p.readValue(null), which is again 7, 1, 2 and then null for isDownload. distance is still read last with readDouble and comes back as 100.0. If LeziyouMap has called setDistance with, say, 0.8 before parcelling, the last value is 0.8 on both sides, as before.

Edge cases stay as they are. A null in any boxed field is written with the null tag and read back as null. The cast of null to Long, String or Double succeeds, so the helpers return null just as the inline casts did. A type mismatch still raises ClassCastException, now from inside a helper whose name states the expected type, which makes the stack trace more telling. The primitive distance is still written with writeDouble and cannot be null, which is what the field's own comment says, so that comment stays true.

The comments need to follow the code. The constructor javadoc currently explains the class-loader reasoning inline. I move that explanation onto the helpers and leave the constructor javadoc describing the order and the use of typed helpers. The writeToParcel javadoc keeps its point about writeValue tagging and null, and now says that the fields are written one per line in reader order. The file header already states that both methods must keep the same fields in the same order. I extend it to note that each field has its own line on both sides.

A test should pin down the round trip. It should build a Hotspot, including at least one null boxed field and a non-default distance set through setDistance. It should write it to an obtained Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. Every getter should then return the same value as before: getId, getHotspotTypeId, getIsDownload, the string getters, the four coordinate getters and getDistance. A second check should compare the marshalled bytes of the same object produced by the current and new writeToParcel. Identical bytes confirm that the Parcel layout really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotspot built either from JSON or from an Android Parcel, so it can be passed through a
  * Parcel. writeToParcel and the private Parcel constructor must keep the same fields in the same
- * order. distance is not in the JSON but is carried through the parcel.
+ * order; both give each field its own line so the two lists can be compared line for line.
+ * distance is not in the JSON but is carried through the parcel.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.domain;
 
@@ -49,24 +50,24 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: fourteen tagged values, then the primitive
-	 * distance. Only Long, String, Double or null come back, and Parcel encodes these by type tag,
-	 * so no class loader is needed.
+	 * distance. Each tagged value goes through a typed helper, so the expected type of every field
+	 * stands next to its name.
 	 */
 	private Hotspot(Parcel p) {
-		id = (Long) p.readValue(null);
-		cityId = (Long) p.readValue(null);
-		hotspotTypeId = (Long) p.readValue(null);
-		isDownload = (Long) p.readValue(null);
-		name = (String) p.readValue(null);
-		audioPath = (String) p.readValue(null);
-		smaImg = (String) p.readValue(null);
-		titleTag = (String) p.readValue(null);
-		level = (String) p.readValue(null);
-		intro = (String) p.readValue(null);
-		latitude = (Double) p.readValue(null);
-		longitude = (Double) p.readValue(null);
-		latitudeOffset = (Double) p.readValue(null);
-		longitudeOffset = (Double) p.readValue(null);
+		id = readNullableLong(p);
+		cityId = readNullableLong(p);
+		hotspotTypeId = readNullableLong(p);
+		isDownload = readNullableLong(p);
+		name = readNullableString(p);
+		audioPath = readNullableString(p);
+		smaImg = readNullableString(p);
+		titleTag = readNullableString(p);
+		level = readNullableString(p);
+		intro = readNullableString(p);
+		latitude = readNullableDouble(p);
+		longitude = readNullableDouble(p);
+		latitudeOffset = readNullableDouble(p);
+		longitudeOffset = readNullableDouble(p);
 		distance = p.readDouble();
 	}
 
@@ -76,13 +77,24 @@
 
 	/**
 	 * writeValue tags each value with its type and accepts null, so null fields survive the round
-	 * trip; a new field must be added here and in the Parcel constructor at the same position.
+	 * trip. Fields are written one per line in the order the Parcel constructor reads them; a new
+	 * field must be added here and in the Parcel constructor at the same position.
 	 */
 	public void writeToParcel(Parcel p, int flags) {
-		for (Object o : new Object[] { id, cityId, hotspotTypeId, isDownload, name, audioPath, smaImg, titleTag, level, intro,
-				latitude, longitude, latitudeOffset, longitudeOffset }) {
-			p.writeValue(o);
-		}
+		p.writeValue(id);
+		p.writeValue(cityId);
+		p.writeValue(hotspotTypeId);
+		p.writeValue(isDownload);
+		p.writeValue(name);
+		p.writeValue(audioPath);
+		p.writeValue(smaImg);
+		p.writeValue(titleTag);
+		p.writeValue(level);
+		p.writeValue(intro);
+		p.writeValue(latitude);
+		p.writeValue(longitude);
+		p.writeValue(latitudeOffset);
+		p.writeValue(longitudeOffset);
 		p.writeDouble(distance);
 	}
 
@@ -99,6 +111,28 @@
 			return new Hotspot[size];
 		}
 	};
+
+	/**
+	 * Reads a Long or null written with writeValue. Parcel encodes Long, String, Double and null by
+	 * type tag, so no class loader is needed here or in the other readers below.
+	 */
+	private static Long readNullableLong(Parcel p) {
+		return (Long) p.readValue(null);
+	}
+
+	/**
+	 * Reads a String or null written with writeValue.
+	 */
+	private static String readNullableString(Parcel p) {
+		return (String) p.readValue(null);
+	}
+
+	/**
+	 * Reads a Double or null written with writeValue.
+	 */
+	private static Double readNullableDouble(Parcel p) {
+		return (Double) p.readValue(null);
+	}
 
 	public Long getId() { return id; }
 	public Long getHotspotTypeId() { return hotspotTypeId; }
